The upload and download pages of PdsTaskActivity are described twice: once as an ordered list of fragments and once as an ordered array of titles. Only a comment asks for the two orders to match, so reordering or adding a page in one place puts a wrong label on a tab. Each page should be declared once, with tabs, pages and their order unchanged.

Today taskFragmentList holds a PdsUpListFragment and then a PdsDownloadListFragment, while TITLES in the companion object holds TASK_UP_TITLE and then TASK_DOWNLOAD_TITLE. The tab layout labels pages by index, so the two collections have to agree position by position. The only thing that keeps them in agreement is the comment above taskFragmentList. The compiler accepts any mismatch, because one collection contains fragments and the other contains strings, and nothing relates the two.

I want one ordered declaration in which a title and its fragment sit in the same entry, with both collections derived from it. The simplest form would be a list of title and fragment pairs on the activity instance, but then TITLES would have to leave the companion object, even though the code that reads it would not change. If I put the declaration in the companion object instead, TITLES and taskFragmentList keep their names, their order and their types, Array<String> and ArrayList<Fragment>, so whatever reads them needs no change.

The companion object lives as long as the class, so it must not hold the fragments themselves. A fragment stored there would be shared by successive activity instances and would outlive the first one. Each TaskPage therefore carries a createFragment function, and taskFragmentList calls it while the activity instance is being constructed. That is also when the present initializer calls the two constructors, and the upload fragment is still created first. Initialization order matters inside the companion object as well: TITLES reads TASK_PAGES, so TASK_PAGES has to be declared above it, and I say so in its comment.

For index 1, the present lines give "下载" from TITLES and a PdsDownloadListFragment from taskFragmentList, and the new lines give the same two values. The difference appears when somebody reorders the pages. If the two entries of TITLES are swapped today and the fragments are forgotten, index 0 gives "下载" together with a PdsUpListFragment, which is a wrong label. With the single list, swapping the two TaskPage entries moves title and fragment together, so index 0 gives "下载" with a PdsDownloadListFragment. A third page would likewise need one new entry, and it could not be left without a title.

TASK_UP_TITLE and TASK_DOWNLOAD_TITLE are public constants, so they stay as they are. IntentUtil opens the activity through its class, and that is unaffected because the constructor still takes no arguments. The comment that asks for matching orders stops being useful, so I replace it with one that says where the alignment comes from. Both collections are private, so a test would probably have to check this through the screen: the first tab reads "上传" and shows the upload fragment, the second reads "下载" and shows the download fragment, and a second activity instance gets fragments of its own.

@@ -21,12 +21,10 @@
     private lateinit var taskViewPager:ViewPager2
     private lateinit var selectTabLayout:SlidingViewPager2TabLayout
     /**
-     * The order must match TITLES, because the tab layout labels pages by index.
+     * Built from TASK_PAGES, as TITLES is, so a fragment and its tab title share an index.
+     * Every activity instance creates its own fragments.
      */
-    private val taskFragmentList =  arrayListOf<Fragment>(
-        PdsUpListFragment(),
-        PdsDownloadListFragment()
-    )
+    private val taskFragmentList = TASK_PAGES.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
     private fun initListener(){
         taskViewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
@@ -77,9 +75,21 @@
 
         const val TASK_DOWNLOAD_TITLE = "下载"
         const val TASK_UP_TITLE = "上传"
-        private val TITLES = arrayOf(
-            TASK_UP_TITLE,
-            TASK_DOWNLOAD_TITLE
+
+        /**
+         * One page: its tab title and the way to create its fragment.
+         */
+        private class TaskPage(val title: String, val createFragment: () -> Fragment)
+
+        /**
+         * The pages in display order. It must stay above TITLES, which is built from it.
+         * It holds factories, because a fragment kept here would outlive its activity.
+         */
+        private val TASK_PAGES = listOf(
+            TaskPage(TASK_UP_TITLE) { PdsUpListFragment() },
+            TaskPage(TASK_DOWNLOAD_TITLE) { PdsDownloadListFragment() }
         )
+
+        private val TITLES = TASK_PAGES.map { it.title }.toTypedArray()
     }
 }
